The eigenvector matrix Z only goes in and out of this wrapper as a flat column-major array with a separate leading dimension. Callers must work out the index arithmetic themselves to load a starting matrix or to read the eigenvectors after the call, which is easy to get wrong. They should be able to pass Z as an ordinary two-dimensional array and get the N by N result back in the same form.

Today Z_ is a plain double[] passed straight through setZ and getZ, and LDZ_ is a separate int that the caller sets by hand. The native routine reads and writes Z_ in column-major order with stride LDZ_, so element (i, j) sits at Z_[i + j * LDZ_]. Nothing in the class exposes that mapping. Anyone who holds a double[][] has to flatten it and pick LDZ_ on the way in, then unflatten it on the way out. When COMPZ_ asks for eigenvectors, that output is the main result of the routine, so this conversion is the awkward part of every use.

I plan to add two methods next to the existing Z accessors. setZMatrix takes a row-indexed double[][], sets LDZ_ to the row count (at least 1), and fills a new Z_ column by column. getZMatrix returns the leading N_ by N_ block of Z_, read with the current LDZ_. I am not overloading setZ with a double[][] parameter. A call such as setZ(null) would then match both overloads and stop compiling, and I don't want to break callers that pass null. The serialisation in eval is untouched: it still puts the flat Z_ and reads it back into Z_, so the buffer layout the native side relies on does not change.

Example: setZMatrix with {{1,2},{3,4}} gives LDZ_ = 2 and Z_ = {1,3,2,4}, which is the column-major layout the routine expects. Reading back with N_ = 2 yields {{1,2},{3,4}} again. If a caller uses a padded layout, such as LDZ_ = 3 and N_ = 2 with Z_ = {a,b,p,c,d,q}, getZMatrix returns {{a,c},{b,d}} and skips the padding entries p and q. Today the only way to get that result is to index Z_ by hand.

Edge cases. An empty double[][] gives LDZ_ = 1 and a one-element Z_, so the routine's LDZ ≥ 1 requirement still holds. setZMatrix assumes a rectangular input and takes the column count from the first row. getZMatrix is only meaningful when Z_ actually holds an LDZ_ by N_ block. If COMPZ_ means Z is not referenced and Z_ is kept tiny, getZMatrix throws ArrayIndexOutOfBoundsException rather than returning invented values. N_ is not changed by setZMatrix, because it is a separate argument to the routine. The class header comment describes the buffer layout, so I will add a sentence there saying how Z_ is stored and which methods convert it.

A test should check three things. First, the 2×2 round trip, including the exact contents of Z_ and LDZ_ after setZMatrix. Second, the padded LDZ_ > N_ case through getZMatrix. Third, the empty-matrix case that leaves LDZ_ at 1.

@@ -2,7 +2,8 @@
  * Wraps one native DPTEQR call. eval serialises four double arrays, COMPZ_ and three ints in a
  * fixed order into a byte buffer, sends COMPZ_'s length in a second buffer and calls the native
  * method. Afterwards it walks the same layout to reassign D_, E_, Z_, WORK_ and INFO_ from the
- * returned bytes.
+ * returned bytes. Z_ is held column-major with leading dimension LDZ_; setZMatrix and getZMatrix
+ * convert between that layout and a row-indexed double[][].
  */
 package com.raltaria.routines.F08;
 
@@ -138,8 +139,36 @@
     Z_ = Z;
   }
 
+  /**
+   * Stores a row-indexed matrix into Z_ in column-major order, setting LDZ_ to its row count.
+   */
+  public void setZMatrix(double[][] Z) {
+    int rows = Z.length;
+    int cols = rows == 0 ? 0 : Z[0].length;
+    LDZ_ = Math.max(1, rows);
+    Z_ = new double[Math.max(1, LDZ_ * cols)];
+    for (int j = 0; j < cols; j++) {
+      for (int i = 0; i < rows; i++) {
+        Z_[i + j * LDZ_] = Z[i][j];
+      }
+    }
+  }
+
   public double[] getZ() {
     return Z_;
+  }
+
+  /**
+   * Returns the leading N_ by N_ block of Z_, read column-major with leading dimension LDZ_.
+   */
+  public double[][] getZMatrix() {
+    double[][] z = new double[N_][N_];
+    for (int j = 0; j < N_; j++) {
+      for (int i = 0; i < N_; i++) {
+        z[i][j] = Z_[i + j * LDZ_];
+      }
+    }
+    return z;
   }
 
   public void setLDZ(int LDZ) {
